The survey result screen crashes while it is being created if its layout has no view with the `refresh` id. Pull-to-refresh is only a convenience, so the result and its buttons should still appear in that case. A pull that nothing handles must not leave a spinner running.

The setup looks up `R.id.refresh` under the bound root and calls `setOnRefreshListener` on whatever comes back. The lookup returns null when there is no such view, and the variable has no declared nullability, so the compiler raises no objection. The existing comment even states that the call fails on null. Because this happens before `onClick` wires the buttons and before the view is returned, one absent optional widget takes down the whole screen. A layout variant for another screen size that omits the id would be enough.

I want the result to be nullable in its declared type and the listener to be attached only when the view exists. Wrapping the lookup in `checkNotNull`, as is done for the binding just above, would give a clearer message but still crash. That is right for a missing binding, which the screen cannot do without, but too harsh for a refresh gesture. Attaching the listener to `refreshLayout` instead is tempting, but it would guess that both views are meant to behave alike, so I leave that out.

Skipping the listener alone is not quite enough. `refreshLayout` is probably a swipe container itself, and a `SwipeRefreshLayout` without a listener still starts its spinner on a pull, with nothing to stop it. Disabling it in the missing case makes it ignore the gesture, while its children keep their own enabled state. When the view is present I don't touch that setting, so the normal path keeps its behaviour.

With a layout that contains `R.id.refresh`, the same `RefreshListener` is attached with the same arguments before and after. With a layout that lacks it, the lookup gives null: today that statement throws a `NullPointerException`, and afterwards `refreshLayout.isEnabled` becomes false and execution reaches `onClick`. A test should pin down both: the listener still fires when the view is there, and without it the view is created, the buttons respond and a pull starts no spinner. The function's comment should mention the reduced mode too.

@@ -50,6 +50,9 @@
      * [SurveyResultFragment] overrides [Fragment.onCreateView] because this function is responsible
      * for initializing the [binding] by inflating `fragment_result.xml`. This is done
      * by implementing data binding.
+     *
+     * Pull-to-refresh is optional: if the layout has no `R.id.refresh` view, the result is shown
+     * without it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +74,17 @@
             val rootBinding = checkNotNull(
                 DataBindingUtil.bind<ViewDataBinding>(this@SurveyResultFragment.coordinator)
             ) { "Binding not found." }
-            // R.id.refresh must exist under the coordinator; otherwise the listener call below
-            // fails on null.
-            val swipeRefresh = rootBinding.root.findViewById<SwipeRefreshLayout>(R.id.refresh)
-            swipeRefresh.setOnRefreshListener(
-                RefreshListener(swipeRefresh, this@SurveyResultFragment, analyticsHelper.value, onRefresh)
-            )
+            // R.id.refresh may be missing under the coordinator; the lookup then gives null.
+            val swipeRefresh: SwipeRefreshLayout? =
+                rootBinding.root.findViewById<SwipeRefreshLayout>(R.id.refresh)
+            if (swipeRefresh != null) {
+                swipeRefresh.setOnRefreshListener(
+                    RefreshListener(swipeRefresh, this@SurveyResultFragment, analyticsHelper.value, onRefresh)
+                )
+            } else {
+                // Nothing would stop the spinner after a pull, so the gesture is turned off.
+                refreshLayout.isEnabled = false
+            }
             onClick(retakeButton.clicks(), account.clicks(), iconView.clicks()) { id ->
                 when (id) {
                     retakeButton.id -> showWithFallback(
